The reader state accepts any paging counters and any font size. A negative page, page count or saved-word count, or a font size that is zero, negative, infinite or NaN, is stored as it is and passed on to the screen. A NaN font size never recovers: the toolbar's step-up rule keeps producing NaN. Building a state with such values should fail at once with a clear message naming the field and the bad value, whether the state comes from the constructor or from copy. Valid states, and copies that pass placeholder zeros under a keep bit, must behave as they do today.

ReadingState is the single snapshot the reader screen draws from. The constructor checks only that content is non-null and then stores every other value untouched. copy fills each argument from the source when its mask bit is set, null-checks content and userLanguage, and then hands everything to the constructor. Nothing on either path looks at the numbers, so a snapshot can hold page = -1, totalPages = -3, savedWordsCount = -2, or a fontSize of 0, -0.0, an infinity or NaN.

These values are not harmless. The reader screen grows the font with the rule "fontSize >= 30 ? 14 : fontSize + 2". Take a state whose fontSize is NaN: NaN >= 30 is false, so the next size is NaN + 2, which is NaN again. The user can press the button forever without getting a readable size back. A zero or negative size gives the text style an unusable value. Negative counters make no sense for pages or for a count of saved words. The equals comment even explains how Float.compare treats NaN, which shows that a NaN font size can currently reach a snapshot.

The right place to stop this is the constructor, because copy always ends in it. One set of checks there covers both ways of building a state, and copy's own comment only needs to say that out-of-range values left after masking are refused there. Checking in copy alone would leave direct construction open. Checking at each call site would spread the same rule over every caller.

I need to choose between refusing and clamping. Clamping a NaN font size means inventing a default that this class does not own. Quietly turning page -1 into 0 would hide a bug in whichever caller computed it. Throwing IllegalArgumentException, with a message that names the field and the value, keeps the snapshot honest and matches the fail-fast style of the existing checkNotNullParameter calls. I will add two small private static helpers, one for the non-negative counters and one for the font size, so the constructor reads as four short lines.

For fontSize the rule is "finite and greater than zero". Float.isNaN and Float.isInfinite catch the non-finite cases, and fontSize <= 0.0f catches zero, negatives and -0.0, because -0.0f <= 0.0f is true. For the three counters the rule is simply value >= 0.

I am deliberately not checking that page stays within totalPages. This class does not say whether page counts from zero or from one, and a loading state with totalPages 0 may well hold page 0 or page 1. A bound that is wrong for one numbering would reject states the app builds correctly. So only negatives are refused, and the field comment says no more than that.

Callers matter here because several of them pass placeholder zeros. The preference handler calls copy with fontSize 0.0f and mask 1007. That mask has bit 32 set, so fontSize comes from the source, and the same holds for its zero counters. The settings action uses mask 1020. Bits 1 and 2 are clear there, so content and page come from its arguments, while its zero totalPages, savedWordsCount and fontSize are all masked out. Neither caller's placeholder zeros can trip the new checks unless the source state is already bad. The initial state in the view model probably uses a normal font size and zero or positive counters, but that still needs a look when the checks go in. I will state in copy's comment that placeholder arguments are only safe under a set mask bit, because that is now a real requirement.

Some things stay as they are. userLanguage is still null-checked only in copy, content is still checked first, and equals, hashCode and toString do not change. The equals comment about NaN stays true of Float.compare, so I will leave it. The class header and the field comments get a short description of the new rules, so the contract is documented where the fields are declared.

Two examples show the difference. Today, copy(state, null, -1, 0, 0, false, 0.0f, null, null, null, 1021) replaces only page, and mask 1021 has bit 2 clear. It returns a snapshot with page=-1 that toString happily prints. With the checks, the same call throws IllegalArgumentException with the message "page must not be negative, was -1". Likewise, building a state with fontSize Float.NaN today yields fontSize=NaN. Afterwards it throws "fontSize must be a positive finite number, was NaN". A normal state with page 3, totalPages 10, savedWordsCount 0 and fontSize 18.0 builds exactly as before.

A test should pin down several cases. Each of the three counters at -1 is rejected, and the message names the right field. fontSize values of 0.0f, -0.0f, -1f, NaN and both infinities are rejected. Zero counters and a tiny positive font size such as Float.MIN_VALUE are accepted. The copy calls with masks 1007 and 1020, made on a valid source, still succeed with their placeholder zeros. A copy that clears bit 32 while passing 0.0f now throws.

@@ -3,7 +3,9 @@
  * settings, the current selection with its translation, the user language and whether instructions
  * are shown. Changes are made through copy, which builds a new snapshot from an existing one plus
  * a keep-mask. equals, hashCode and toString cover all ten fields, so two snapshots with identical
- * values compare equal.
+ * values compare equal. The paging counters must not be negative and the font size must be a
+ * positive finite number; a snapshot that breaks either rule is refused with an
+ * IllegalArgumentException, whether it comes from the constructor or from copy.
  */
 package app.reader;
 
@@ -22,10 +24,22 @@
      * Must be non-null; both the constructor and copy check it.
      */
     public final String content;
+    /**
+     * Zero or more; negative values are refused. No upper bound against totalPages is enforced.
+     */
     public final int page;
+    /**
+     * Zero or more; negative values are refused.
+     */
     public final int totalPages;
+    /**
+     * Zero or more; negative values are refused.
+     */
     public final int savedWordsCount;
     public final boolean isDarkMode;
+    /**
+     * Finite and greater than zero; NaN, infinities, zero and negative sizes are refused.
+     */
     public final float fontSize;
     public final String selectedWord;
     public final String wordTranslation;
@@ -38,6 +52,10 @@
 
     public ReadingState(String content, int page, int totalPages, int savedWordsCount, boolean isDarkMode, float fontSize, String selectedWord, String wordTranslation, Language userLanguage, boolean showInstructions) {
         Intrinsics.checkNotNullParameter(content, "content");
+        requireNonNegative(page, "page");
+        requireNonNegative(totalPages, "totalPages");
+        requireNonNegative(savedWordsCount, "savedWordsCount");
+        requireValidFontSize(fontSize);
         this.content = content;
         this.page = page;
         this.totalPages = totalPages;
@@ -50,6 +68,19 @@
         this.showInstructions = showInstructions;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireValidFontSize(float fontSize) {
+        // -0.0f <= 0.0f holds, so negative zero is refused along with zero.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+            throw new IllegalArgumentException("fontSize must be a positive finite number, was " + fontSize);
+        }
+    }
+
     /**
      * A set mask bit means keep the source value and ignore the argument: 1 content, 2 page, 4
      * totalPages, 8 savedWordsCount, 16 isDarkMode, 32 fontSize, 64 selectedWord, 128
@@ -89,7 +120,9 @@
         readingState.getClass();
 
         // A null content or userLanguage left after masking throws here, so no snapshot is built
-        // without these two fields.
+        // without these two fields. Negative counters or an invalid fontSize left after masking are
+        // refused by the constructor, so placeholder arguments such as 0 or 0.0f are only safe
+        // under a set mask bit.
         Intrinsics.checkNotNullParameter(str, "content");
         Intrinsics.checkNotNullParameter(userLanguage, "userLanguage");
         return new ReadingState(str, page, totalPages, savedWordsCount, isDarkMode, fontSize, selectedWord, wordTranslation, userLanguage, showInstructions);
